Cancelling a download notification does not reliably make it go away. Updates for the same id are throttled, so several can still be waiting in the handler queue. Cancelling today removes only what is currently shown. A queued update can fire a moment later and bring the notification back. The same happens when the user swipes a progress notification away. The per-id throttle timestamps are also never released once a notification is gone. Cancelling or swiping should stop every pending update for that id and reset its throttle state.

Every notification in this class goes through buildNotification. It builds the Notification and clears any queued message whose what equals the id. It then sends a new message to the shared static handler, carrying the id, arg1, arg2 and the Notification. The NotificationHandler runs on the main looper. It remembers, per id, when it last published in a SparseArray of timestamps. If an update comes in less than 110 ms after the last one and is not marked immediate, it does not publish. It re-sends a copy of the message, delayed until the 110 ms window has passed. So at any moment there can be a delayed message for an id sitting in the queue that nothing outside the handler knows about.

cancelNotification does not touch the handler. It asks the system NotificationManager to cancel the id and returns. The queue keeps whatever was pending. When that message comes due, handleMessage checks only whether TaskManager still knows the task and whether the 110 ms window has passed. If the task still exists, which is probably the usual case when a notification is cancelled, the handler publishes the stale Notification again. The cancelled notification comes back.

A concrete case shows it. A progress update is published at t = 0 and its timestamp is recorded. A second one arrives at t = 50. It is inside the window, so it is re-sent with a delay of 0 + 110 − 50 = 60 ms, due at t = 110. At t = 80 the caller cancels. The system removes the notification, but at t = 110 the copied message runs, finds the task, passes the time check and calls publishNotification. The notification is visible again. With the new lines, the cancel at t = 80 also drops every message with that id from the handler. At t = 110 there is nothing left to run.

The swipe-away path has the same gap. The delete intent reaches NotificationReceiver, and markNotificationRemoved only sets the removed flag on the task. onDownloadProgress and onDownloadUpdated check that flag before they build new notifications. A throttled message queued before the swipe never looks at the flag and republishes the progress notification the user just dismissed. The receiver should therefore also drop whatever is pending for that id. It should not issue another cancel, because the system has already removed the notification.

The timestamps array is the other half. Entries are added on every publish and never removed, even in the branch where handleMessage finds the task gone and cancels. After a cancel, a stale entry means the first new notification for the same id can be held back by the throttle for no reason. It also leaves dead ids in the array. Both the cancel path and the task-gone branch should forget the timestamp.

I put the clean-up in NotificationHandler itself, as a method that takes the id and says whether to cancel again on the handler thread. The timestamps array is private to the handler and is only ever read and written in handleMessage on the main looper. Having the handler own all changes to it keeps that rule intact. To call the method, the static field has to be declared as NotificationHandler rather than Handler. It is still a Handler, so the targetHandler local in buildNotification keeps compiling and behaving the same.

removeMessages is safe from any thread, so the method calls it straight away. Nothing queued can run after a cancel returns. The timestamp removal has to happen on the main looper. If the caller is already on that looper, which is the case for the broadcast receiver registered without a handler, the work runs inline. Otherwise it is posted as a Runnable. Handler.removeMessages with a what value does not touch posted Runnables, so a later buildNotification for the same id cannot remove the clean-up by accident.

There is one more race. cancelNotification may run on a worker thread while the main thread is inside handleMessage for the same id and has just decided to publish. The immediate cancel could then land before that publish and lose. I handle this by letting the posted clean-up cancel the id once more on the handler thread, after any publish already in progress. The receiver passes false, so a swipe does not cause a second cancel. cancelNotification passes true.

cancelNotification keeps its synchronous cancel through the NotificationManager from ServiceProvider's context, exactly as now. A caller still sees the notification disappear at once, and the handler work only adds to that. I considered moving the whole cancel onto the handler. That would delay the removal until the main looper got to it and would change what callers see, so I rejected it.

handleMessage gets a light restructuring. The three flags become direct comparisons on arg1 and arg2 with the same meanings as today. arg1 == 1 means publish immediately. arg2 == 1 means cancel before posting. arg2 == 2 means keep the notification even when the task is gone. The id is read once into a local. The NotificationManager lookup moves into a small static helper so the new clean-up Runnable can use the same lookup. The throttle condition, the 110 ms delay computation and the publish call stay as they are. The only change in behaviour is that the task-gone branch also drops the timestamp.

On edge cases: cancelling an id that has no pending messages and no timestamp is harmless. removeMessages and SparseArray.remove are no-ops, and cancelling an absent notification does nothing. The helper returns null when the system service is missing, and the Runnable checks for that, just as handleMessage already returns early in that case. Parameters used inside the anonymous Runnable are declared final, so this does not depend on newer language levels. The code uses anonymous classes rather than lambdas, which fits the rest of the file.

Some update paths send cancelFirst or immediate flags, such as onDownloadCompleted. They are not affected. A build after a cancel still clears older messages and queues its own. If it arrives on another thread between the cancel and the posted clean-up, the clean-up may cancel it once more. That is the ordering a cancel-then-update sequence would have had anyway, and the next update publishes immediately because the timestamp is gone.

A test should pin down three things. First, a throttled update queued before cancelNotification never republishes, whether or not the task still exists. Second, a swipe that goes through the receiver's delete action drops queued updates but issues no extra cancel. Third, after a cancel or after the task-gone branch, the next update for the same id is published at once instead of being delayed by an old timestamp. Driving the main looper by hand and advancing the clock past 110 ms makes each case deterministic.

@@ -48,7 +48,7 @@
 public final class DownloadNotifier implements DownloadListener2 {
     private static NotificationReceiver receiver = null;
     private static HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap();
-    private final static Handler handler = new NotificationHandler();
+    private final static NotificationHandler handler = new NotificationHandler();
     private boolean initialized = false;
     private boolean configFlag = false;
     private int configLevel = 0;
@@ -171,6 +171,8 @@
         if (context != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(O.o0oooO(new byte[]{}, 7));
             notificationManager.cancel(i);
+            // Throttled updates may still be queued for this id; drop them so they cannot re-post
+            handler.discard(i, true);
         }
     }
 
@@ -498,6 +500,8 @@
                 return;
             }
             taskFromIntent.setNotificationRemoved(true);
+            // The user dismissed the notification; a delayed update must not bring it back
+            handler.discard(taskFromIntent.getId(), false);
         }
 
         @Nullable
@@ -533,39 +537,61 @@
             super(Looper.getMainLooper());
         }
 
+        @Nullable
+        private static NotificationManager getNotificationManager() {
+            return (NotificationManager) TaskManager.getInstance().getContext().getSystemService(o0oooO.o0oooO(new byte[]{}, 112));
+        }
+
+        /**
+         * Drops every queued or throttled update for the given notification id and forgets its
+         * throttle state, so a delayed message cannot bring the notification back after it was
+         * cancelled or dismissed. When {@code cancelAgain} is set, the notification is also
+         * cancelled on the handler thread, after any update that was being published concurrently.
+         */
+        public final void discard(final int id, final boolean cancelAgain) {
+            removeMessages(id);
+            Runnable discardTask = new Runnable() {
+                @Override
+                public void run() {
+                    timestamps.remove(id);
+                    if (cancelAgain) {
+                        NotificationManager manager = getNotificationManager();
+                        if (manager != null) {
+                            manager.cancel(id);
+                        }
+                    }
+                }
+            };
+            if (Looper.myLooper() == getLooper()) {
+                discardTask.run();
+            } else {
+                post(discardTask);
+            }
+        }
+
         @Override
         public final void handleMessage(Message message) {
-            boolean keepWithoutTask = true;
-            boolean immediate;
-            boolean cancelFirst;
-
-            if (message.arg1 == 1) {
-                immediate = true;
-            } else {
-                immediate = false;
-            }
-            if (message.arg2 == 1) {
-                cancelFirst = true;
-            } else {
-                cancelFirst = false;
-            }
-            if (message.arg2 != 2) {
-                keepWithoutTask = false;
-            }
-            Long l = (Long) this.timestamps.get(message.what);
-            NotificationManager systemService = (NotificationManager) TaskManager.getInstance().getContext().getSystemService(o0oooO.o0oooO(new byte[]{}, 112));
+            int id = message.what;
+            boolean immediate = message.arg1 == 1;
+            boolean cancelFirst = message.arg2 == 1;
+            boolean keepWithoutTask = message.arg2 == 2;
+
+            Long l = (Long) this.timestamps.get(id);
+            NotificationManager systemService = getNotificationManager();
             if (systemService == null) {
                 return;
             }
-            if (TaskManager.getInstance().getTask(message.what) == null && !keepWithoutTask) {
-                removeMessages(message.what);
-                systemService.cancel(message.what);
+            if (TaskManager.getInstance().getTask(id) == null && !keepWithoutTask) {
+                // The task is gone: drop queued updates and the throttle state for this id
+                removeMessages(id);
+                this.timestamps.remove(id);
+                systemService.cancel(id);
             } else if (immediate || l == null || System.currentTimeMillis() - l.longValue() >= 110) {
                 if (cancelFirst) {
-                    systemService.cancel(message.what);
+                    systemService.cancel(id);
                 }
-                DownloadNotifier.publishNotification(message.what, (Notification) message.obj);
-                this.timestamps.put(message.what, Long.valueOf(System.currentTimeMillis()));
+                DownloadNotifier.publishNotification(id, (Notification) message.obj);
+                this.timestamps.put(id, Long.valueOf(System.currentTimeMillis()));
             } else {
                 // Throttle updates for the same notification id to at least 110 ms apart
                 sendMessageDelayed(Message.obtain(message), (l.longValue() + 110) - System.currentTimeMillis());
